CryptoUpdateTransactionBody fields can only be looked up by number. Code that starts from a field's name, such as "memo" or "accountIDToUpdate", has to know the numbers or try 2 through 18 one by one, comparing names. The schema should also resolve a field name to the same constant that its number resolves to. Unknown, misspelt or null names should give null, the same as an unknown number. Matching should be exact, with no case folding and no conversion between camelCase and snake_case. Lookup by number and valid must behave exactly as they do now.

At present the class resolves a field only one way. getField takes an int and switches over the numbers 2 through 18, returning one of seventeen FieldDefinition constants or null. valid checks membership by feeding f.number() back into that switch and comparing identity. Each constant also carries its protobuf name as the first constructor argument, but nothing in the class maps from that name back to a constant. A caller holding a name, for example while reading a textual or JSON-shaped form of the message, has no direct way to reach the constant.

The names are spelt inconsistently, which makes guessing them harder. Fields 2, 4, 8 and 9 use camelCase: accountIDToUpdate, proxyAccountID, autoRenewPeriod and expirationTime. Most of the others use snake_case, and key is a single lowercase word. Any caller-side conversion from one convention to the other would break on accountIDToUpdate and proxyAccountID, because the capital ID cannot be recovered from account_id_to_update. A lookup should therefore accept the names exactly as written in the constants and nothing else.

I am going to add a second static method, getFieldByName, next to getField. It will have the same shape: a switch expression with one case per constant and a default that returns null. The labels will be the literal first arguments of the seventeen constructors. I am choosing a literal switch over building a map at class initialisation for three reasons. It matches how getField already works. It needs no imports. And it avoids relying on a name accessor of FieldDefinition that the class never calls today; probably such an accessor exists, but the number-based path only ever uses number().

A switch on a String throws NullPointerException when the selector is null. To match getField, which simply returns null for anything it does not know, the method returns null for a null name before it reaches the switch. The empty string, names with different case such as "Memo", and converted spellings such as "account_id_to_update" all fall to default and give null.

The wrapper fields need attention. Fields 11 to 13 repeat the types of 6, 7 and 10, but their names differ by the _wrapper suffix. By name, "send_record_threshold" must give SEND_RECORD_THRESHOLD and "send_record_threshold_wrapper" must give SEND_RECORD_THRESHOLD_WRAPPER. These are two distinct constants, just as numbers 6 and 11 are. The comment above those fields currently says each pair resolves to two separate constants. I will extend it to say this holds by number and by name.

Here are two examples. getFieldByName("memo") has nothing to call today. With the new method it returns MEMO, the same object as getField(14), so valid(getFieldByName("memo")) is true. getFieldByName("receiverSigRequired") returns null, because the constant is spelt receiver_sig_required. valid(null) is already false, so passing that result on to valid is safe.

Other things have to change with the method. The header comment says the class resolves a number with a single switch and explains why numbers and case labels must agree. It has to describe the second switch as well. It should say that the name labels must match each constant's first argument, and that valid still consults only the number switch, so a name mismatch does not break validation. A mismatch would only make lookup by name return null or the wrong field. The comment above ACCOUNT_ID_TO_UPDATE will note the mixed spellings and that lookup by name needs them as written. The one-line doc on getField will point to its counterpart. getField's body, valid and every constant stay exactly as they are.

A test should iterate numbers 2 through 18 and, for each non-null getField(n), check that getFieldByName applied to that constant's name returns the identical constant. That ties the two switches together, so adding or renaming a field in one place but not the other fails at once. The test will probably read the name through FieldDefinition's accessor, which I still have to check exists under that name. Further cases should pin down that null, "", "Memo", "account_id_to_update" and "proxy_account_id" give null, and that the base and wrapper names of each pair give different objects.

The risk is keeping three parallel lists in step: the constants, the number switch and the name switch. The existing design already accepts this for numbers, and the header comment warns about it. The round-trip test turns that warning into a check, which is better than leaving it to review.

@@ -2,7 +2,9 @@
  * Describes the seventeen fields of CryptoUpdateTransactionBody, numbered 2 through 18, and
  * resolves a field number to its constant with a single switch. valid feeds a definition's own
  * number into that switch and demands the identical object back, so each constant's number and its
- * case label must stay equal or that field stops validating.
+ * case label must stay equal or that field stops validating. A second switch resolves a field name
+ * to the same constants; its labels must match each constant's first argument exactly, but valid
+ * never consults it, so a mismatch there only breaks lookup by name.
  */
 package com.evnovia.hapi.node.token.schema;
 
@@ -16,6 +18,8 @@
 public final class CryptoUpdateTransactionBodySchema implements Schema {
     /**
      * Numbering begins at 2: getField(1) returns null, so nothing numbered 1 validates here.
+     * Names keep the mixed spelling of the message definition, camelCase for fields 2, 4, 8 and 9
+     * and lowercase elsewhere, and lookup by name needs them exactly as written.
      */
     public static final FieldDefinition ACCOUNT_ID_TO_UPDATE = new FieldDefinition("accountIDToUpdate", FieldType.MESSAGE, false, false, false, 2);
     public static final FieldDefinition KEY = new FieldDefinition("key", FieldType.MESSAGE, false, false, false, 3);
@@ -32,7 +36,7 @@
     public static final FieldDefinition RECEIVER_SIG_REQUIRED = new FieldDefinition("receiver_sig_required", FieldType.BOOL, false, false, true, 10);
     /**
      * Fields 11 to 13 reuse the types of 6, 7 and 10 but set the second flag too, and have their
-     * own numbers, so each pair resolves to two separate constants.
+     * own numbers and names, so each pair resolves to two separate constants, by number or by name.
      */
     public static final FieldDefinition SEND_RECORD_THRESHOLD_WRAPPER = new FieldDefinition("send_record_threshold_wrapper", FieldType.UINT64, false, true, true, 11);
     public static final FieldDefinition RECEIVE_RECORD_THRESHOLD_WRAPPER = new FieldDefinition("receive_record_threshold_wrapper", FieldType.UINT64, false, true, true, 12);
@@ -58,7 +62,7 @@
         return f != null && getField(f.number()) == f;
     }
 
-    /** The field with the given number, or null. */
+    /** The field with the given number, or null. getFieldByName is the lookup by name. */
     public static FieldDefinition getField(final int fieldNumber) {
         return switch (fieldNumber) {
             case 2 -> ACCOUNT_ID_TO_UPDATE;
@@ -82,4 +86,36 @@
             default -> null;
         };
     }
+
+    /**
+     * The field with the given name, spelt exactly as in its definition, or null. Matching is
+     * case-sensitive and does not translate between camelCase and snake_case, so
+     * "account_id_to_update" and "Memo" both give null, as does a null name.
+     */
+    public static FieldDefinition getFieldByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "accountIDToUpdate" -> ACCOUNT_ID_TO_UPDATE;
+            case "key" -> KEY;
+            case "proxyAccountID" -> PROXY_ACCOUNT_ID;
+            case "proxy_fraction" -> PROXY_FRACTION;
+            case "send_record_threshold" -> SEND_RECORD_THRESHOLD;
+            case "receive_record_threshold" -> RECEIVE_RECORD_THRESHOLD;
+            case "autoRenewPeriod" -> AUTO_RENEW_PERIOD;
+            case "expirationTime" -> EXPIRATION_TIME;
+            case "receiver_sig_required" -> RECEIVER_SIG_REQUIRED;
+            case "send_record_threshold_wrapper" -> SEND_RECORD_THRESHOLD_WRAPPER;
+            case "receive_record_threshold_wrapper" -> RECEIVE_RECORD_THRESHOLD_WRAPPER;
+            case "receiver_sig_required_wrapper" -> RECEIVER_SIG_REQUIRED_WRAPPER;
+            case "memo" -> MEMO;
+            case "max_automatic_token_associations" -> MAX_AUTOMATIC_TOKEN_ASSOCIATIONS;
+            case "staked_account_id" -> STAKED_ACCOUNT_ID;
+            case "staked_node_id" -> STAKED_NODE_ID;
+            case "decline_reward" -> DECLINE_REWARD;
+            // Reached for the empty string, other casings and any name not declared above.
+            default -> null;
+        };
+    }
 }
